The track detector scans every tickRate ticks from the moment it is placed until it is broken or switched, and nothing in the world can stop it. Builders who want a detector on a line they are not using, or who want to switch detection on and off with a lever or a timer, have to break the block or swap it for another variant. The detector should pause while it receives a redstone signal and resume its regular scans by itself once the signal is gone. A paused detector should not keep ticking in the background for no reason.

The block drives itself with scheduled ticks. func_220082_b, which runs when the block is added to the world, queues one tick tickRate ticks ahead. func_225534_a_ runs DetectorEvents.lineDetector8 at the block's coordinates and then queues the next tick at the same position. Nothing in that loop checks any condition. While the block exists, the scan repeats every tickRate ticks and the chain never ends on its own. The only ways to stop it are to break the block or right-click it into TRACK_DETECTOR_9.

That gap is what I want to close. A detector is a natural thing to wire into redstone, and a signal that pauses it is what a player would expect. It also gives the block a way to stop costing scans when nobody needs it. Because the scan calls into DetectorEvents with nothing but a world and coordinates, the block itself is the right place to decide whether a scan should run at all.

I see two shapes for this. The simpler one keeps the chain running forever and skips only the lineDetector8 call while the block is powered. That is one condition in the tick method, but a paused detector would still wake up every tickRate ticks only to do nothing. The other shape lets the chain lapse. A tick that finds the block powered neither scans nor queues another tick, and the chain is restarted from the neighbour-change hook once the power is gone. I am taking the second shape, because "paused" should mean the block is idle, and because redstone power can only change through a neighbour update, which Block already routes to func_220069_a.

The power test is World.func_175640_z at the block's position. It reports whether any adjacent side delivers a signal, so a lever on the block, a powered block beside it and a redstone line running into it all count. I put that call in a small private helper, isPaused, so that the tick and the neighbour hook read the same condition and cannot drift apart. Scheduling was written out twice already, once with pos and once with a freshly built BlockPos. With a third call site coming, I move it into a private scheduleScan helper that keeps the same tick list call and the same tickRate delay.

The new func_220069_a override calls the parent first. BBDirectional or its base may react to neighbour changes too, and this block should not swallow that. The hook then returns early on the client, since the tick chain only lives on the server. If the block is not powered, it queues a scan. The hook fires for every neighbour change, not only power changes, so it will often run while a chain is already pending. The server's tick list probably keeps just one pending entry per position and block, so queuing again does not add a second chain or shift the existing one. I still want a test that confirms the scan rate does not double when a neighbour changes while the detector is running.

Placement stays as it is in effect. func_220082_b still queues the first tick through scheduleScan. If the block is placed while already powered, that first tick finds it paused and stops. The detector then sits idle until the signal ends and func_220069_a restarts it. I do not want to check power at placement instead, because the signal can change during the tickRate ticks before the first tick, and having the tick decide keeps a single place that decides.

Here is an example with tickRate at its value of 10. A detector placed unpowered at game time t scans at t+10, t+20 and t+30 under both versions. Suppose a lever next to it is switched on at t+15 and off again at t+47. Today it keeps scanning at t+20, t+30, t+40, t+50 and so on, and the lever does nothing. With the change, the tick at t+20 sees power, skips the scan and queues nothing. The lever going off at t+47 triggers func_220069_a, which queues a tick, so scans come at t+57, t+67 and onward. Resuming a full tickRate after the signal ends, rather than scanning at once, keeps the spacing between scans the same as always.

A second case is a short pulse that falls between two ticks. Power comes on at t+12 and goes off at t+14. The hook at t+12 sees power and does nothing. The hook at t+14 sees no power and tries to queue, which the already pending t+20 entry should absorb. The tick at t+20 finds the block unpowered and scans. So a pulse that falls between two ticks does not interrupt the cadence, and a test should pin that down.

The right-click path, the drops, the pick-block item and func_176206_d have nothing to do with power, so I leave them alone. Switching to TRACK_DETECTOR_9 while paused is fine. The replacement is a different block, so the new block presumably manages its own ticks and this block's chain has nothing left to carry over. tickRate stays a shared static with the same value, and the delay between scans while unpowered does not change.

Some comments have to follow the new behaviour. The header comment says scans repeat while the block stays, and it now needs to mention the redstone pause and the restart. The placement comment should explain what happens when the block is placed powered. The tick comment saying the block would scan only once without the requeue is still true, but it now sits after a return that ends the chain on purpose, so I reword it to say the chain continues while the block is unpowered. The new override takes a Block parameter, so Block joins the imports.

Tests should cover four cases. An unpowered detector scans every tickRate ticks exactly as before. A powered detector stops scanning after its next tick and has no pending tick afterwards. Removing the power resumes scans a tickRate later. Neighbour updates on a running detector do not change how often it scans.

@@ -1,7 +1,9 @@
 /*
  * Scheduled-tick detector variant: placing it queues a first tick, and every tick calls
  * DetectorEvents.lineDetector8 at its spot and queues the next, so scans repeat every tickRate
- * ticks while it stays. Right-clicking replaces it with TRACK_DETECTOR_9 and plays a switch sound.
+ * ticks while it stays. A redstone signal pauses the detector: a tick that finds the block powered
+ * skips the scan and lets the chain lapse, and losing the signal starts the chain again.
+ * Right-clicking replaces it with TRACK_DETECTOR_9 and plays a switch sound.
  * Drops and pick-block both give DETECTOR_1.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -37,9 +40,22 @@
 public class TrackDetector8 extends BBDirectional {
     /**
      * Game ticks between scans: 10 means two scans a second at 20 ticks per second. The field is
-     * static and shared across all TrackDetector8 blocks.
+     * static and shared across all TrackDetector8 blocks. Scans only run while the block is unpowered.
      */
     private static int tickRate = 10;
+
+    /**
+     * True while the detector receives redstone power at its position, which pauses scanning.
+     */
+    private static boolean isPaused(World world, BlockPos pos) {
+        return world.func_175640_z(pos);
+    }
+
+    // Queues the next scan tickRate ticks ahead at the given position
+    private void scheduleScan(World world, BlockPos pos) {
+        world.func_205220_G_().func_205360_a(pos,this,tickRate);
+    }
+
     public TrackDetector8() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
     }
@@ -82,20 +98,42 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState old, boolean moving) {
         // Begins the tick chain tickRate ticks after placement. The tick method only continues the
-        // chain, so no scan happens without this.
-        world.func_205220_G_().func_205360_a(pos,this,tickRate);
+        // chain, so no scan happens without this. A block placed while powered still queues this
+        // first tick, which then finds it paused and lets the chain lapse until the signal ends.
+        scheduleScan(world, pos);
     }
 
-    // Runs the detection and schedules the next check
+    // Restarts the tick chain when a redstone signal that paused the detector goes away
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+        super.func_220069_a(state, world, pos, block, from, moving);
+        if (world.field_72995_K) {
+            return;
+        }
+        // Any neighbour change lands here, often while a chain is still running. The tick list keeps
+        // one pending entry per position and block, so queuing again does not double the scan rate.
+        if (!isPaused(world, pos)) {
+            scheduleScan(world, pos);
+        }
+    }
+
+    // Runs the detection and schedules the next check, unless redstone power has paused it
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rnd) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
+        BlockPos here = new BlockPos(x,y,z);
+        // A powered detector neither scans nor queues another tick. The chain resumes from
+        // func_220069_a once the signal is gone, so a paused block costs no further ticks.
+        if (isPaused(world, here)) {
+            return;
+        }
+
         DetectorEvents.lineDetector8(world,x,y,z);
-        // Queues another tick at the same position, keeping detection periodic. Without it the
-        // block would scan only once.
-        world.func_205220_G_().func_205360_a(new BlockPos(x,y,z),this,tickRate);
+        // Queues another tick at the same position, keeping detection periodic while unpowered.
+        // Without it the block would scan only once.
+        scheduleScan(world, here);
     }
 }
